The code that sets up a guide card repeats the same label-to-background choice three times, once for each tab position. The copies differ only in which arrow image goes with the position, so changing a label or background, or adding a fourth label, means making the same change in three places, and a missed one would show the wrong card on a single tab only. State that choice once. Every combination of position and label must keep the arrow, background and margin it has now, including labels and positions that match nothing.

setCurrentState branches on mCurrentPostion, and inside each of the three branches it compares mTag with the same three labels in the same order. Each inner branch sets an arrow on mGuideDirect and a background on mImgBac. After the inner chain, the outer branch writes one margin. That makes nine label branches for what are really two independent choices plus a margin.

Comparing the copies shows how little varies. The background depends only on the label: 推荐 gives guide_rm, 赛事 gives guide_saishi and 关注 gives guide_follow, whatever the position. The arrow depends only on the position: guide_st_direct for 0 and 1, guide_follow_direct for 2. The nested form hides this, because a reader has to check all nine branches to be sure that none of them is a deliberate exception. None is.

The cost comes with the next change. If a label is renamed or a background replaced, three separate spots need the same treatment, and overlooking one gives a card that is right on two tabs and wrong on the third. That kind of mistake is easy to miss in review and easy to miss by hand, since the guide has to be looked at in the affected position to notice it.

I want the label chain to exist once, in a small private method, setGuideImages, which takes the arrow resource as its parameter. Each position branch then says only what is particular to that position: which arrow it passes and which margin it sets. The position chain itself stays, because the branches really do differ there. Position 0 writes rightMargin, while 1 and 2 write leftMargin, so folding the margins into a common value would need an extra notion of side and would make the code harder to read, not easier.

The case that needs care is a label that matches none of the three. Today the arrow is set inside the label branches, so an unmatched label leaves both images alone, yet the margin after the chain is still applied. Pulling the arrow call straight up into the position branches would look tidier but would change this: an unknown label would suddenly get a new arrow over the inflated background. So the shared method returns early when nothing matches and sets the arrow only after a background has been chosen. The margin assignment stays in the position branch, outside that method, and is therefore reached either way.

Two examples make this concrete. With position 2 and label 赛事, the present code sets guide_follow_direct on mGuideDirect, guide_saishi on mImgBac and leftMargin to 100. In the new code the position 2 branch passes guide_follow_direct, the label chain sets guide_saishi, the arrow follows, and leftMargin becomes 100. With position 0 and a label such as "other", the present code touches neither image and sets rightMargin to 145; the new code returns from the shared method before the arrow call and then sets rightMargin to 145 as well. A position of -1 enters no branch in either form, so only the unchanged layout params are handed back to the view.

I considered a switch on the label, which would be slightly shorter. But a string switch throws when its value is null, whereas TextUtils.equals simply reports no match, and a null label today just falls through to the margin. The label comes in through the constructor, where GuideViewHelper passes the result of convertText(view), and whether that can ever be null would still have to be checked. Keeping TextUtils.equals makes the question irrelevant. A map from label to resource would be another option, but for three entries it brings more machinery than the chain it replaces.

The one difference in sequence is that the background is now set before the arrow rather than after it. These are calls on two separate image views within the same method, and neither depends on the other, so the resulting card is the same. The constructor, setmCurrentPostion and the onLayoutListener field, which GuideViewHelper uses to set the component up, need no change at all.

The comment above setCurrentState also deserves attention. Its example speaks of a label "matched at index 1", but there is no index in this code, neither now nor afterwards; the match is against literal text. I name the label itself instead, and add a line saying which input decides what, since that separation is the point of the new structure. The rest of that comment, about positions outside 0 to 2 and unmatched labels, describes behaviour that I am keeping, so it stays as it is.

A test worth having would run the three positions against the three labels and pin the arrow, the background and the margin for each pair. Beyond those nine it should cover an unmatched label at each position, asserting untouched images together with the position's margin, and one position out of range, asserting that nothing moves. The unmatched label is the most valuable of these, because it is the case that a careless version of this simplification would break.

@@ -58,51 +58,42 @@
     }
 
     /**
-     * Example: position 1 with the label matched at index 1 gives guide_st_direct, guide_saishi
+     * The position decides the arrow and its margin, the label decides the background.
+     * Example: position 1 with the label 赛事 gives guide_st_direct, guide_saishi
      * and a left margin of 110. A position outside 0 to 2, such as -1, leaves images and margins
      * as inflated; an unmatched label still gets its margin.
      */
     private void setCurrentState(){
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)mGuideDirect.getLayoutParams();
         if(mCurrentPostion == 0){
-            if(TextUtils.equals(mTag , "推荐")){
-                mGuideDirect.setImageResource(R.mipmap.guide_st_direct);
-                mImgBac.setImageResource(R.mipmap.guide_rm);
-            }else if(TextUtils.equals(mTag , "赛事")){
-                mGuideDirect.setImageResource(R.mipmap.guide_st_direct);
-                mImgBac.setImageResource(R.mipmap.guide_saishi);
-            }else if(TextUtils.equals(mTag , "关注")){
-                mGuideDirect.setImageResource(R.mipmap.guide_st_direct);
-                mImgBac.setImageResource(R.mipmap.guide_follow);
-            }
+            setGuideImages(R.mipmap.guide_st_direct);
             // Margins are plain pixel values, not converted from dp.
             layoutParams.rightMargin = 145;
         }else if(mCurrentPostion == 1){
-            if(TextUtils.equals(mTag , "推荐")){
-                mGuideDirect.setImageResource(R.mipmap.guide_st_direct);
-                mImgBac.setImageResource(R.mipmap.guide_rm);
-            }else if(TextUtils.equals(mTag , "赛事")){
-                mGuideDirect.setImageResource(R.mipmap.guide_st_direct);
-                mImgBac.setImageResource(R.mipmap.guide_saishi);
-            }else if(TextUtils.equals(mTag , "关注")){
-                mGuideDirect.setImageResource(R.mipmap.guide_st_direct);
-                mImgBac.setImageResource(R.mipmap.guide_follow);
-            }
+            setGuideImages(R.mipmap.guide_st_direct);
             layoutParams.leftMargin = 110;
         }else if(mCurrentPostion == 2){
-            if(TextUtils.equals(mTag , "推荐")){
-                mGuideDirect.setImageResource(R.mipmap.guide_follow_direct);
-                mImgBac.setImageResource(R.mipmap.guide_rm);
-            }else if(TextUtils.equals(mTag , "赛事")){
-                mGuideDirect.setImageResource(R.mipmap.guide_follow_direct);
-                mImgBac.setImageResource(R.mipmap.guide_saishi);
-            }else if(TextUtils.equals(mTag , "关注")){
-                mGuideDirect.setImageResource(R.mipmap.guide_follow_direct);
-                mImgBac.setImageResource(R.mipmap.guide_follow);
-            }
+            setGuideImages(R.mipmap.guide_follow_direct);
             layoutParams.leftMargin = 100;
         }
         mGuideDirect.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Sets the background that belongs to the label, together with the given arrow. An unmatched
+     * label leaves both images as inflated.
+     */
+    private void setGuideImages(int directRes){
+        if(TextUtils.equals(mTag , "推荐")){
+            mImgBac.setImageResource(R.mipmap.guide_rm);
+        }else if(TextUtils.equals(mTag , "赛事")){
+            mImgBac.setImageResource(R.mipmap.guide_saishi);
+        }else if(TextUtils.equals(mTag , "关注")){
+            mImgBac.setImageResource(R.mipmap.guide_follow);
+        }else{
+            return;
+        }
+        mGuideDirect.setImageResource(directRes);
     }
 
 
